The presence mask handling in the `RelatedVideoInfo` constructor is hard to read and risky to change. The required-field test repeats the same bit set as a decimal number and as a hex literal. Each optional field is checked against a bare hex constant, and only comments tie those numbers to field names. Anyone adding, reordering or re-marking a field must redo the arithmetic by hand and keep two spellings in step.

The mask logic should say, in code, which bit belongs to which field and which fields are required. Accepted and rejected masks, default values and the missing-field report must stay exactly as they are today.

Today the constructor takes a `seenMask` and first compares `seenMask & 0x207ffff` against `34078719`. Those are the same number written two ways. A comment has to explain that they are equal and that they mean bits 0 to 18 plus bit 25. If the required set ever changes, both literals and the comment must change together, and nothing makes them agree. The optional fields are handled by five separate if/else blocks and one conditional expression. Each one tests a hex literal: `0x80000`, `0x100000`, `0x200000`, `0x400000`, `0x800000` and `0x1000000`. Only the surrounding comments say which field each literal belongs to.

The layout is simple: bit n stands for the parameter at position n after `seenMask`. The serializer uses the same numbering for its element indexes. It writes `aid` at element 1, `copyright` at 5, `cid` at 17, `dimension` at 18 and `rcmdReason` at 25. So the numbers carry a real meaning tied to this record, but the code hides that meaning behind literals. The cause of the awkwardness is that the layout lives only in prose.

I plan to replace the prose with a set of private compile-time constants, one per field, each written as `1 << n` and named after its field. `BVID_SEEN` is `1 << 0`, `CID_SEEN` is `1 << 17`, `RCMD_REASON_SEEN` is `1 << 25`, and so on. The required mask then becomes a single constant built by OR-ing the named required bits. Anyone reading it sees the required fields listed by name: bvid through dimension, plus rcmdReason. Written as shifts, the bit position of each field stays visible, and the match with the serializer's element index is easy to check by eye.

I did consider naming only the handful of values the constructor uses: one required mask and six optional bits. That would shorten the change, but the required mask would still be an unexplained number, or a range expression such as `(1 << 19) - 1`. That expression quietly assumes the required fields form an unbroken run at the start. Naming every bit costs a few more lines. It means that making, say, `dynamic` optional later only requires dropping one name from the OR. No one has to recompute a hex value.

The OR has to come out at exactly the old value. Bits 0 to 18 together are `0x7ffff`. Adding `1 << 25`, which is `0x2000000`, gives `0x207ffff`, which is 34078719. The check becomes `REQUIRED_SEEN_MASK != (seenMask & REQUIRED_SEEN_MASK)`. The same constant goes to `SerializationHelper.throwMissingFields` as its second argument, so that helper receives the identical int it gets today. The optional bits are the same: `1 << 19` is `0x80000`, `1 << 20` is `0x100000`, and so on up to `1 << 24`, which is `0x1000000`. Every test therefore compares against the same value as before.

For the optional fields I am adding a small private static helper, `wasSeen(seenMask, bit)`, that returns whether the bit is set. Each optional assignment then collapses to one line. `shortLink`, `shortLinkV2`, `ogvInfo` and `redirectUrl` use a conditional that yields the argument or null. `seasonType` does the same; since both branches are `Integer` or null, no unboxing happens and a supplied null stays null. `isOgv` becomes `wasSeen(seenMask, IS_OGV_SEEN) && isOgv`. That is false when the bit is clear and equal to the argument when it is set, just like the old conditional. The fields remain final and are assigned exactly once on every path, so definite assignment still holds.

I keep the mask test as an explicit inequality rather than hiding it in a helper. The failure branch has a specific shape: call the reporter, then `throw null` as a guard in case the reporter returns. That shape deserves to stay visible at the call site. The comment about `throw null` stays as it is, because it is still true.

The constants are private, so nothing outside the record can start depending on them. The public constructor signature, the public fields and the `Companion` are untouched. The serializer reads `bvid`, `redirectUrl`, `ogvInfo`, `isOgv`, `seasonType`, `shortLinkV2`, `shortLink` and the other fields directly, and it keeps compiling and reading the same values. The wire format does not change: element indexes belong to the serializer, and I only write them down here.

Example one: a mask of `0x207ffff`, every required bit set and no optional bit. Under the present lines the required check passes. `shortLink`, `shortLinkV2`, `seasonType`, `ogvInfo` and `redirectUrl` become null whatever was passed, and `isOgv` becomes false. Under the new lines `REQUIRED_SEEN_MASK` equals that mask, so the check passes again. Every `wasSeen` call returns false, producing the same nulls and the same false. A mask of `0x3ffffff`, with every bit set, stores all 26 arguments unchanged, both before and after.

Example two: a mask of `0x205ffff`, all required bits except bit 17 for `cid`. Today `0x205ffff & 0x207ffff` is `0x205ffff`, which differs from 34078719. The constructor calls `throwMissingFields(0x205ffff, 34078719, descriptor)`. With the new lines the AND with `REQUIRED_SEEN_MASK` gives the same `0x205ffff`, which differs from `REQUIRED_SEEN_MASK`. The helper is called with exactly the same three arguments, so the missing-field report is unchanged.

An edge case: bits above 25 may be set by a caller. Today they are ignored, because they fall outside both the required mask and every optional literal. The new code masks with the same values, so they remain ignored. Another: an optional bit set together with a null argument, such as `seasonType` null with bit 21 set. That stores null both before and after, since the conditional returns the argument as is.

Several comments have to follow the code. The comment inside the required check currently spells out 34078719 and bit 17; I will reword it in terms of the named constants. The comment introducing the optional block talks about bits 19 to 24 and `0x80000`; it will name `SHORT_LINK_SEEN` through `REDIRECT_URL_SEEN` instead. The note on `rcmdReason` will refer to `RCMD_REASON_SEEN`. I will also add a sentence to the header comment saying that bit n matches the serializer's element index n, and that each bit is named.

A test should pin down behaviour, not the constants, since those are private. It should build a record with mask 34078719 and check that the five nullable optional fields are null and `isOgv` is false, even when non-null values and true were passed. Then, for each optional bit from `0x80000` through `0x1000000`, it should check that setting only that bit extra lets exactly the matching argument through. It should clear each of bits 0 to 18 and bit 25 in turn and expect the constructor to throw. Finally, it should confirm that two records built from the same arguments and mask still compare equal and hash alike.

@@ -2,7 +2,9 @@
  * Stores one video record as immutable fields and gives it value equality, hashing and a readable
  * toString. The constructor takes a bit mask with one bit per parameter in declaration order that
  * marks which values were supplied. It rejects records that lack any required value and sets
- * absent optional values to null or false. equals and hashCode cover all 26 fields in the same
+ * absent optional values to null or false. Bit n of the mask matches element index n of the
+ * serializer's descriptor, and each bit is named after its field below.
+ * equals and hashCode cover all 26 fields in the same
  * order, so records that are equal field by field hash alike.
  */
 package unnamed;
@@ -13,6 +15,43 @@
 @kotlinx.serialization.Serializable
 public final class RelatedVideoInfo {
     public static final RelatedVideoInfoCompanion Companion = new RelatedVideoInfoCompanion();
+    /*
+     * Bits of the seenMask constructor argument. Bit n stands for the parameter at position n after
+     * seenMask, which is also the element index the serializer uses for that field.
+     */
+    private static final int BVID_SEEN = 1 << 0;
+    private static final int AID_SEEN = 1 << 1;
+    private static final int VIDEOS_SEEN = 1 << 2;
+    private static final int TID_SEEN = 1 << 3;
+    private static final int TNAME_SEEN = 1 << 4;
+    private static final int COPYRIGHT_SEEN = 1 << 5;
+    private static final int PIC_SEEN = 1 << 6;
+    private static final int TITLE_SEEN = 1 << 7;
+    private static final int PUBDATE_SEEN = 1 << 8;
+    private static final int CTIME_SEEN = 1 << 9;
+    private static final int DESC_SEEN = 1 << 10;
+    private static final int STATE_SEEN = 1 << 11;
+    private static final int DURATION_SEEN = 1 << 12;
+    private static final int RIGHTS_SEEN = 1 << 13;
+    private static final int OWNER_SEEN = 1 << 14;
+    private static final int STAT_SEEN = 1 << 15;
+    private static final int DYNAMIC_SEEN = 1 << 16;
+    private static final int CID_SEEN = 1 << 17;
+    private static final int DIMENSION_SEEN = 1 << 18;
+    private static final int SHORT_LINK_SEEN = 1 << 19;
+    private static final int SHORT_LINK_V2_SEEN = 1 << 20;
+    private static final int SEASON_TYPE_SEEN = 1 << 21;
+    private static final int IS_OGV_SEEN = 1 << 22;
+    private static final int OGV_INFO_SEEN = 1 << 23;
+    private static final int REDIRECT_URL_SEEN = 1 << 24;
+    private static final int RCMD_REASON_SEEN = 1 << 25;
+    /**
+     * Every bit that must be set for a record to be accepted; equal to 0x207ffff.
+     */
+    private static final int REQUIRED_SEEN_MASK = BVID_SEEN | AID_SEEN | VIDEOS_SEEN | TID_SEEN | TNAME_SEEN
+            | COPYRIGHT_SEEN | PIC_SEEN | TITLE_SEEN | PUBDATE_SEEN | CTIME_SEEN | DESC_SEEN | STATE_SEEN
+            | DURATION_SEEN | RIGHTS_SEEN | OWNER_SEEN | STAT_SEEN | DYNAMIC_SEEN | CID_SEEN | DIMENSION_SEEN
+            | RCMD_REASON_SEEN;
     public final String bvid;
     public final long aid;
     public final int videos;
@@ -43,18 +82,24 @@
     public final String redirectUrl;
     public final String rcmdReason;
 
+    /**
+     * Tells whether the given bit of a seenMask is set, that is whether the matching value was supplied.
+     */
+    private static boolean wasSeen(int seenMask, int bit) {
+        return (seenMask & bit) != 0;
+    }
+
     public RelatedVideoInfo(int seenMask, String bvid, long aid, int videos, int tid, String tname, int copyright,
             String pic, String title, int pubdate, int ctime, String desc, int state, int duration, VideoRights rights,
             VideoOwner owner, VideoStat stat, String dynamic, long cid, VideoDimension dimension, String shortLink,
             String shortLinkV2, Integer seasonType, boolean isOgv, String ogvInfo, String redirectUrl,
             String rcmdReason) {
         // 必填字段未全部出现时报错
-        if (34078719 != (seenMask & 0x207ffff)) {
-            // The mask 34078719 is 0x207ffff, meaning bits 0 to 18 (bvid through dimension) and
-            // bit 25 (rcmdReason) must all be set. For example, a mask missing only the bit for
-            // cid (bit 17) fails the check, and the helper is given the serializer's descriptor to
-            // report it.
-            SerializationHelper.throwMissingFields(seenMask, 34078719, RelatedVideoInfoSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_SEEN_MASK != (seenMask & REQUIRED_SEEN_MASK)) {
+            // REQUIRED_SEEN_MASK holds the bits of bvid through dimension and of rcmdReason, and all
+            // of them must be set. For example, a mask missing only CID_SEEN fails the check, and
+            // the helper is given the serializer's descriptor to report it.
+            SerializationHelper.throwMissingFields(seenMask, REQUIRED_SEEN_MASK, RelatedVideoInfoSerializer.INSTANCE.getDescriptor());
             // If the helper returns instead of throwing, throw null raises a NullPointerException,
             // so construction never continues past a failed check.
             throw null;
@@ -80,37 +125,17 @@
         this.dynamic = dynamic;
         this.cid = cid;
         this.dimension = dimension;
-        // Optional fields use bits 19 to 24. When a bit is clear the passed argument is ignored
-        // and the field becomes null; for example, a mask without 0x80000 leaves shortLink null
-        // whatever string was passed.
-        if ((0x80000 & seenMask) == 0) {
-            this.shortLink = null;
-        } else {
-            this.shortLink = shortLink;
-        }
-        if ((0x100000 & seenMask) == 0) {
-            this.shortLinkV2 = null;
-        } else {
-            this.shortLinkV2 = shortLinkV2;
-        }
-        if ((0x200000 & seenMask) == 0) {
-            this.seasonType = null;
-        } else {
-            this.seasonType = seasonType;
-        }
+        // Optional fields use the bits SHORT_LINK_SEEN through REDIRECT_URL_SEEN. When a bit is
+        // clear the passed argument is ignored and the field becomes null; for example, a mask
+        // without SHORT_LINK_SEEN leaves shortLink null whatever string was passed.
+        this.shortLink = wasSeen(seenMask, SHORT_LINK_SEEN) ? shortLink : null;
+        this.shortLinkV2 = wasSeen(seenMask, SHORT_LINK_V2_SEEN) ? shortLinkV2 : null;
+        this.seasonType = wasSeen(seenMask, SEASON_TYPE_SEEN) ? seasonType : null;
         // Being a primitive, isOgv falls back to false rather than null.
-        this.isOgv = (0x400000 & seenMask) == 0 ? false : isOgv;
-        if ((0x800000 & seenMask) == 0) {
-            this.ogvInfo = null;
-        } else {
-            this.ogvInfo = ogvInfo;
-        }
-        if ((seenMask & 0x1000000) == 0) {
-            this.redirectUrl = null;
-        } else {
-            this.redirectUrl = redirectUrl;
-        }
-        // rcmdReason is required (bit 25), so it is stored without a mask test.
+        this.isOgv = wasSeen(seenMask, IS_OGV_SEEN) && isOgv;
+        this.ogvInfo = wasSeen(seenMask, OGV_INFO_SEEN) ? ogvInfo : null;
+        this.redirectUrl = wasSeen(seenMask, REDIRECT_URL_SEEN) ? redirectUrl : null;
+        // rcmdReason is required (RCMD_REASON_SEEN), so it is stored without a mask test.
         this.rcmdReason = rcmdReason;
     }
 
